A reroute call should fail in one predictable way. Today a null or unparsable reply gives a ServiceException with INTERNAL. If the factory's backend provider is the wrong kind of supplier, or does not hold a usable builder, the call instead dies with a bare ClassCastException or NullPointerException, which the declared exception does not cover.

Make those setup failures surface as a ServiceException with INTERNAL too, with a message saying what was found and what was expected, so that callers handle one failure type and a miswired backend is easy to diagnose. Correctly wired calls must behave exactly as they do now.

The call method does three jobs in a row: it finds the SnaptileBuilder, sends it the serialized messages, and turns the reply bytes into a RouteResponse. The last two already have a clear failure story, since the header comment promises that a null reply and an unparsable reply both become a ServiceException with INTERNAL. The first job has none. It casts backend.backendProvider to TrafficRestriction, reads value, and casts that to SnaptileBuilder, and the comment above the cast openly says that any other supplier type throws ClassCastException.

That matters because call declares ServiceException, so anyone handling reroute failures will naturally write a handler for that type and read its status code. RerouteFactory constructs this task with itself as the backend, so the provider in question is the factory's own, and a mistake in how it is wired shows up only when a reroute is attempted. The task is probably run on an executor, where an unexpected runtime exception would arrive as an opaque cause; that part still has to be checked, but the mismatch with the declared exception exists either way.

Four wirings go wrong today. Suppose backendProvider is some other supplier class, say app.OtherSupplier: the first cast throws ClassCastException. If backendProvider is null, the cast passes, because null casts to anything, and reading value throws NullPointerException. If value holds an object of a foreign type, the second cast throws ClassCastException. If value is null, both casts pass and the failure comes at the buildSnaptile invocation, again as a NullPointerException. With the new lines the first case gives INTERNAL with the text "backend supplier is app.OtherSupplier, expected TrafficRestriction", and the last gives INTERNAL with "backend supplier holds null, expected SnaptileBuilder". The other two follow the same pair of messages.

The tempting shortcut is to wrap the existing lines in a catch for ClassCastException and NullPointerException. I don't want that. The buildSnaptile invocation and the w() calls sit right beside the casts, and a catch that drifted over them would relabel a genuine bug in serialization or in the builder as a wiring problem. Testing each type with instanceof is precise, covers null without a separate branch, and leaves the found type at hand for the message. Another route would be to ask the supplier for its value instead of reading the field, which would accept any supplier. That widens what the task supports rather than reporting what it does not, and it could change when the builder gets created, so I leave the TrafficRestriction requirement in place.

I choose INTERNAL over a more specific status because the null reply already uses it, and a badly wired backend is no more the requester's fault than a missing reply is. A distinct code would also invite callers to branch on something they cannot repair at run time. The message text carries the distinction for whoever reads the failure.

With a third failure source to explain, one long method becomes harder to follow, so I split it along its natural seams. resolveBuilder finds the builder or explains why it cannot, parseRoute takes over the block that reads the reply, and call is left with the sequence and the null reply check. parseRoute keeps the parameter name result, so the parsing statements carry over untouched. A small typeName helper copes with null when building the messages.

One ordering detail shifts. With a null value, the w() calls in the argument list run before the invocation fails today; afterwards the check comes first and nothing is serialized. That only affects a call that was going to fail anyway. Runtime exceptions thrown by buildSnaptile itself still pass through unchanged, and the class comment should not suggest otherwise. The header comment has to mention the provider case, and the remark about ClassCastException has to go because it becomes false.

A test should pin the four bad wirings, checking for ServiceException, the INTERNAL code and the type name in the message. It should also confirm that a proper TrafficRestriction holding a SnaptileBuilder still receives the four serialized messages and travelMode, that its reply comes back as a RouteResponse, and that a null reply still says "null response from backend".

@@ -1,8 +1,8 @@
 /*
  * Task that serializes a reroute request and hands it to a SnaptileBuilder, then reads the reply
  * as a RouteResponse. It reaches the builder through the owning RerouteFactory's backendProvider,
- * which must be a TrafficRestriction whose value field holds a SnaptileBuilder. A null reply and
- * an unparsable reply both become a ServiceException with INTERNAL.
+ * which must be a TrafficRestriction whose value field holds a SnaptileBuilder. A provider of any
+ * other shape, a null reply and an unparsable reply all become a ServiceException with INTERNAL.
  */
 package app.route2;
 
@@ -22,6 +22,10 @@
 
 /**
  * Gets the reroute from the backend.
+ *
+ * <p>A call finds the builder, sends it the serialized request and reads the reply. If the builder
+ * cannot be found, the reply is null or the reply cannot be parsed, the call fails with a
+ * {@link ServiceException} carrying INTERNAL.
  */
 public final class RouteCallable implements CameraModeDelegate {
   public final RerouteFactory backend;
@@ -48,16 +52,40 @@
 
   @Override
   public Object call() throws ServiceException {
-    Supplier2 builderFactory = backend.backendProvider;
-    // The supplier is cast rather than called, and its value field is read directly; any other
-    // supplier type throws ClassCastException.
-    TrafficRestriction settings = (TrafficRestriction) builderFactory;
-    SnaptileBuilder snaptileBuilder = (SnaptileBuilder) settings.value;
+    SnaptileBuilder snaptileBuilder = resolveBuilder();
     // The four messages are serialized with w(), and travelMode is passed through unchanged.
     byte[] result = snaptileBuilder.buildSnaptile(request.w(), origin.w(), destination.w(), options.w(), travelMode);
     if (result == null) {
       throw new ServiceException(Status.Code.INTERNAL, "null response from backend");
     }
+    return parseRoute(result);
+  }
+
+  /** Finds the builder behind the factory's provider, or reports what was found instead. */
+  private SnaptileBuilder resolveBuilder() throws ServiceException {
+    Supplier2 builderFactory = backend.backendProvider;
+    // The supplier is cast rather than called, and its value field is read directly, so no other
+    // supplier type can be used here.
+    if (!(builderFactory instanceof TrafficRestriction)) {
+      throw new ServiceException(
+          Status.Code.INTERNAL,
+          "backend supplier is " + typeName(builderFactory) + ", expected TrafficRestriction");
+    }
+    Object value = ((TrafficRestriction) builderFactory).value;
+    if (!(value instanceof SnaptileBuilder)) {
+      throw new ServiceException(
+          Status.Code.INTERNAL,
+          "backend supplier holds " + typeName(value) + ", expected SnaptileBuilder");
+    }
+    return (SnaptileBuilder) value;
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /** Reads the backend's reply as a route. */
+  private static RouteResponse parseRoute(byte[] result) throws ServiceException {
     try {
       ExtensionRegistryLite empty = ExtensionRegistryLite.b;
       // The whole reply array, from offset 0 to its length, is read against RouteResponse's
